The temp-save tests leave several paths of tab 3 unchecked. Nothing shows that declining the delete prompt keeps the save. Nothing shows that reopening a save leaves its file in place, so the later "folder is empty" check would pass even if reopening had already removed the file. A damaged file is only tried alone, never beside a good one. The second test also never checks the completion message or the file it bases its row on. The save-and-check steps should be shared, and these cases pinned down, so tab 3 regressions show up here.

The first test does a lot by hand. It puts "메모값" into `viewer.values` and calls `tempSave()`. It checks that the message reads "임시저장 완료" and lists `docTempSaveDir`. Then it reads `saved[0]` as UTF-8 and asserts that the memo does not appear in plain text. The comment admits that `saved[0]` is only expected to be the only file; nothing checks that. The cst74 test does the same put and `tempSave()`, but it checks neither the message nor the file, even though its name and comment say the tab-3 row comes from the file's name.

The deletion path is only tried one way. The first test presses `BUTTON_POSITIVE` and then asserts that the folder is empty and `rows` is empty. Before that, it reopens the save with `open(app)` and calls `reopened.exit()`. Nothing checks the folder between the reopen and the delete. If reopening had already used up the file, the folder would be empty before the delete button is pressed. `assertEquals(0, ... list().length)` would still pass, so the delete assertion proves less than it seems to.

Take the first test as an example. Suppose reopening removed the file. Today the folder list has length 0 after the exit, the delete prompt appears, and the final count is 0, so the test passes. With the new lines, a check right after `reopened.exit()` expects length 1 and fails at that point. When reopening keeps the file, the new check sees 1. The prompt and the positive button then run as before, and the final count of 0 now means what the comment says.

The negative answer to the prompt is never pressed. A confirmation that deletes either way would pass every test here. A new case should save, pick the row on tab 3 and press delete. It should see the same "홍길동 - 임시저장을 삭제하시겠습니까?" text that the first test already expects, then press `BUTTON_NEGATIVE`. After that, the file must still exist and the folder must still list one entry. `rows` must not be empty, and the selected row must still name 홍길동. Finally, `open(app)` must restore the memo, because the selection survived and the save is intact.

The unreadable-file test writes one damaged file named in the date-time, patient number, name pattern. It then checks only that the search finishes: the search button is enabled and the progress bar is `GONE`. That guards against a hang. It does not guard against the worse failure, where one bad file makes the whole listing give up and drops the good saves next to it. A second case should make a real save for 10001 and then write a damaged file for 10002 into the same folder. It should pick "10001" on tab 3, expect the search to finish the same way, and check that the selected row reads "홍길동 " + FORM + " 미완료". The reopened viewer must hold the memo.

Picking by "10001" is safe with the damaged neighbour present. `tap` uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which matches text the view contains. "10001" is not contained in "10002", so only the readable row can match. If the damaged file is listed from its name, it can show the 10002 number but never 10001. If the readable row were missing, the pick would fail inside `tap`, which is also the right outcome.

The save steps now repeat in four tests, so I want them in one static helper next to `alert()`, named `saveTemp`. It takes the app, the viewer and a memo. It puts the memo under "memo", calls `tempSave()`, asserts "임시저장 완료", asserts that the folder holds exactly one file, asserts that this file does not contain the memo in plain text, and returns the file. Returning the `File` rather than the array lets callers check its name and, later, whether it still exists. The helper declares `throws Exception` because `Files.readAllBytes` and the charset name can throw. The cst74 test gains that clause, as the first and third tests already have it.

I considered leaving each test to inline its own checks and only adding the new assertions. That would copy the encryption and single-file checks into three more places, and the cst74 test shows how that drifts: it already skipped the message check. A shared helper also makes the "only file" assumption an assertion instead of a comment. In the damaged-file case, the helper runs before the damaged file is written, so "exactly one" still holds at that moment.

The file name matters for cst74 because, by its own comment, that row comes from the name, which is why `ptno` is missing from the map. The third test shows the naming pattern: `2025-01-02-09-00-00_10001_홍길동`. Checking that the returned file's name contains "_10001_홍길동" ties the row to its source. I check a substring rather than the full name, because the date-time part changes from run to run. The same check also belongs in the first test, since the doctor1 file follows the same pattern that the third test fakes.

With `saved` now a single `File`, the first test can assert `saved.exists()` is false after confirming the delete, alongside the folder count and the adapter check. The comment above those checks needs to mention the file as well. The comment that `saved[0]` is expected to be the only file goes away, because the helper now asserts it. The comment about the value going straight into the viewer's map moves with the `put` into the helper.

The comment at the top of the file lists how the static helpers build on each other, and TempShareTest uses them through a static import. `saveTemp` is a new static helper with a name that none of the existing ones uses, so that import keeps compiling. The top comment should mention it so that the list stays true. None of the existing helpers changes signature or behaviour: `tab`, `tap`, `pick`, `write`, `press`, `open` and `alert` stay exactly as they are, and so does every message these tests expect.

The class Javadoc says a save is listed, reopened and deleted. Now that declining is also pinned down, it should say the deletion happens once confirmed.

There are some edge cases to keep in mind. The cancel case does not exit the viewer before moving to tab 3, just like the first test, so the flow matches a path the suite already takes. `selected.get("성명")` is compared with "홍길동" through `assertEquals` on objects, which matches how the first test already builds its row text from `get`. The damaged file goes into `docTempSaveDir` after the real save, so the folder already exists and needs no `mkdirs`. I use a constant file name, like the third test, so the damaged entry never depends on the clock. Its 10002 number keeps it apart from the readable save's name.

Together these pin down four things. Reopening keeps the file. Declining keeps the file, its row and its selection. A bad file does not hide a good one. Every save shows the completion message and leaves a single, encrypted, correctly named file. No existing assertion is dropped or loosened; each one either stays or moves into the helper, where it now applies to every test that saves.

@@ -2,7 +2,8 @@
  * Checks temporary saves from the viewer and their listing on tab 3. The static helpers build on
  * each other: write picks a patient on tab 0 with pick, taps a category and a form in the bottom
  * list with tap, then open presses write and waits for EFormToolkit's open viewer. press and alert
- * act on the latest dialog. TempShareTest uses these helpers through a static import.
+ * act on the latest dialog. saveTemp temp-saves the open viewer with a memo, checks the message and
+ * returns the single file left. TempShareTest uses these helpers through a static import.
  */
 package com.example.jaitsign;
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** TEMP_SAVE2 leaves an encrypted file that tab 3 (임시저장) lists, reopens into the viewer and deletes. */
+/** TEMP_SAVE2 leaves an encrypted file that tab 3 (임시저장) lists, reopens into the viewer and deletes once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 public class TempSaveTest {
@@ -94,18 +95,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void tempSaveIsListedReopenedAndDeleted() throws Exception {
-        app.login("doctor1", "1234");
-        EFormViewer viewer = write(app, "10001", "검사/기타", FORM);
+    /**
+     * Puts memo into the viewer, temp-saves it and checks the completion message; returns the only
+     * file in the temp-save folder, which must not hold the memo in plain text.
+     */
+    static File saveTemp(AppDriver app, EFormViewer viewer, String memo) throws Exception {
         // The value goes straight into the viewer's map before the temp save.
-        viewer.values.put("memo", "메모값");
+        viewer.values.put("memo", memo);
         viewer.tempSave();
         assertEquals("임시저장 완료", alert());
         File[] saved = new File(app.main.docTempSaveDir).listFiles();
-        // The file is read as UTF-8 and must not contain the value in plain text. saved[0] is
-        // expected to be the only file in the folder.
-        assertFalse(new String(Files.readAllBytes(saved[0].toPath()), "UTF-8").contains("메모값"));
+        assertEquals(1, saved.length);
+        // The file is read as UTF-8 and must not contain the value in plain text.
+        assertFalse(new String(Files.readAllBytes(saved[0].toPath()), "UTF-8").contains(memo));
+        return saved[0];
+    }
+
+    @Test
+    public void tempSaveIsListedReopenedAndDeleted() throws Exception {
+        app.login("doctor1", "1234");
+        EFormViewer viewer = write(app, "10001", "검사/기타", FORM);
+        File saved = saveTemp(app, viewer, "메모값");
+        // The name follows the temp-save pattern, ending in the patient number and name.
+        assertTrue(saved.getName().contains("_10001_홍길동"));
 
         PatientListFragment temp = pick(app, 3, "10001");
         Data row = temp.patientAdapter.selected;
@@ -114,31 +126,54 @@
         EFormViewer reopened = open(app);
         assertEquals("메모값", reopened.values.get("memo"));
         reopened.exit();
+        // Reopening does not use up the save: the file is still there for the delete below.
+        assertEquals(1, new File(app.main.docTempSaveDir).list().length);
 
         app.click(temp.binding.bottomButtonDelete);
         assertEquals("홍길동 - 임시저장을 삭제하시겠습니까?", alert());
         press(app, AlertDialog.BUTTON_POSITIVE);
-        // After confirming, the folder is empty and the row is gone from the adapter.
+        // After confirming, the saved file is gone, the folder is empty and the row is gone from
+        // the adapter.
+        assertFalse(saved.exists());
         assertEquals(0, new File(app.main.docTempSaveDir).list().length);
         assertTrue(temp.patientAdapter.rows.isEmpty());
     }
 
     @Test
-    public void cst74ListsTheTempSaveFromItsFileName() {
+    public void cst74ListsTheTempSaveFromItsFileName() throws Exception {
         // A copy of doctor1's entry, so doctor74 differs only in cst.
         Map<String, String> user = new HashMap<>(app.server.users.get("doctor1"));
         user.put("cst", "cst74");
         app.server.users.put("doctor74", user);
         app.login("doctor74", "1234");
         EFormViewer viewer = write(app, "10001", "검사/기타", FORM);
-        viewer.values.put("memo", "이름으로");
-        viewer.tempSave();
+        // The row is built from this name, which carries the patient number and name.
+        assertTrue(saveTemp(app, viewer, "이름으로").getName().contains("_10001_홍길동"));
         Data row = pick(app, 3, "10001").patientAdapter.selected;
         // There is no ptno key because the row comes from the file name, and a tab-0 write shows
         // as 외래.
         assertFalse(row.getMap().containsKey("ptno"));
         assertEquals("홍길동 외래 미완료", row.get("성명") + " " + row.get("작성타입") + " " + row.get("저장여부"));
         assertEquals("이름으로", open(app).values.get("memo"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTempSave() throws Exception {
+        app.login("doctor1", "1234");
+        EFormViewer viewer = write(app, "10001", "검사/기타", FORM);
+        File saved = saveTemp(app, viewer, "남길값");
+
+        PatientListFragment temp = pick(app, 3, "10001");
+        app.click(temp.binding.bottomButtonDelete);
+        assertEquals("홍길동 - 임시저장을 삭제하시겠습니까?", alert());
+        press(app, AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the file, its row and the selection as they were.
+        assertTrue(saved.exists());
+        assertEquals(1, new File(app.main.docTempSaveDir).list().length);
+        assertFalse(temp.patientAdapter.rows.isEmpty());
+        assertEquals("홍길동", temp.patientAdapter.selected.get("성명"));
+        // The kept save still reopens with its value.
+        assertEquals("남길값", open(app).values.get("memo"));
     }
 
     @Test
@@ -155,4 +190,20 @@
         assertTrue(temp.binding.buttonSearch.isEnabled());
         assertEquals(View.GONE, app.main.binding.progressBar.getVisibility());
     }
+
+    @Test
+    public void anUnreadableTempSaveDoesNotHideAReadableOne() throws Exception {
+        app.login("doctor1", "1234");
+        EFormViewer viewer = write(app, "10001", "검사/기타", FORM);
+        saveTemp(app, viewer, "읽힘");
+        // A damaged file for another patient number beside the readable save.
+        Files.write(new File(app.main.docTempSaveDir, "2025-01-02-09-00-00_10002_홍길동").toPath(), "손상".getBytes("UTF-8"));
+        PatientListFragment temp = pick(app, 3, "10001");
+        // The search finishes and the readable save is still listed, selected and reopened.
+        assertTrue(temp.binding.buttonSearch.isEnabled());
+        assertEquals(View.GONE, app.main.binding.progressBar.getVisibility());
+        Data row = temp.patientAdapter.selected;
+        assertEquals("홍길동 " + FORM + " 미완료", row.get("성명") + " " + row.get("서식명") + " " + row.get("저장여부"));
+        assertEquals("읽힘", open(app).values.get("memo"));
+    }
 }
